Cancelling an update check does not behave properly. When a second check starts while a manual check is still running, the old check is cancelled, but its "请稍后..." progress dialog never closes. It stays on screen until the user backs out of it. Also, when the user backs out of the progress dialog during a manual check, the check keeps running in the background. Its result dialog then appears anyway, after the user has already dismissed the wait. A cancelled check should close its own progress dialog and show nothing further. Backing out of the progress dialog should abort the check.

Only a manual check creates a progress dialog, and only the task's own onPostExecute dismisses it. That dismissal happens only when dialog is non-null and the activity is not finishing. startUpdate cancels an unfinished GetNewVersionTask with cancel(true) before starting a new one. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this task does not override that. So after a cancellation nothing ever dismisses the old task's ProgressDialog. Because the dialog is cancelable it is not a hard lock, but the user sees a stale "请稍后..." on top of whatever the new check shows.

The reverse direction is also wrong. onPreExecute makes the dialog cancelable, but backing out of it only closes the dialog. The task keeps working, and for an UPDATE_MANUAL check onPostExecute then shows either the upgrade dialog or a "latest version" or "update failed" message. From the user's side, they cancelled the wait and a dialog pops up anyway a few seconds later. That is a bug in what cancelable means here, not a styling question.

I want both paths to converge on the task's cancelled state. A cancel listener on the progress dialog calls GetNewVersionTask.this.cancel(true), the same call startUpdate already uses. Then an onCancelled override closes the dialog. Both triggers, a new startUpdate or the back key, end up in the same place, and onPostExecute is guaranteed not to run, so no result dialog can appear. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it, so it works on every API level the code already targets.

Another option is to keep a "cancelled by user" flag and check it in onPostExecute. That duplicates state AsyncTask already tracks, and it would still leave the startUpdate path leaking its dialog. Dismissing the old dialog directly from startUpdate is also possible, but the dialog is private to the task. Letting the task clean up after itself keeps startUpdate unchanged.

To avoid two copies of the dismissal logic, I move it into one helper used by onPostExecute and onCancelled. It keeps the existing rule of not touching the dialog while the activity is finishing. It adds an isShowing check, because after the back key the dialog has already closed itself before onCancelled runs. It also clears the field so a second call does nothing. In doInBackground I check isCancelled() right after the HTTP request returns. A cancelled task then stops before parsing the reply and deciding on an update it will never show. cancel(true) may interrupt the request. Any exception from that is already caught and turns into false, which does not matter since onPostExecute will not run.

Two examples. First, the user opens the manual check from the more screen and quickly triggers it again. Today the first task is not cancelled, because each trigger creates a new CheckUpdate, so both tasks show their own progress dialog and result. Two result dialogs appear. The change does not alter this, because neither task is cancelled. Second, the user starts a manual check and presses back during "请稍后...". Today, if the server reports version 1.10 against an installed 1.9, the upgrade dialog appears afterwards. With the change the task is cancelled and nothing appears.

Automatic checks never create a progress dialog, so for them the new code only skips parsing after a cancellation. Their visible behaviour is unchanged. The field comment on mGetNewVersionTask describes the one-check-at-a-time rule, and I extend it to say that a cancelled task closes its own dialog and shows no result.

A test should cover three cases. Cancelling a running manual task leaves no showing ProgressDialog. Cancelling the progress dialog puts the task into the cancelled state and no result dialog follows. A completed manual check still dismisses the progress dialog and shows the result message as before.

@@ -45,7 +45,8 @@
 	private Activity mContext;
 	private String currentVersionName;
 	/**
-	 * Only one check runs at a time; a new startUpdate cancels an unfinished task.
+	 * Only one check runs at a time; a new startUpdate cancels an unfinished task, and a cancelled
+	 * task closes its own progress dialog without showing any result.
 	 */
 	private GetNewVersionTask mGetNewVersionTask;
 	private String mIconFlag;
@@ -114,6 +115,14 @@
 			if (isShowDialog() && mUpdateType == Constant.UPDATE_MANUAL) {
 				dialog = ProgressDialog.show(mContext, "提示", "请稍后...");
 				dialog.setCancelable(true);
+				// Backing out of the progress dialog aborts the check, so no result dialog
+				// pops up afterwards.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						GetNewVersionTask.this.cancel(true);
+					}
+				});
 			}
 		}
 
@@ -161,6 +170,9 @@
 				map.put("currentversion", currentVersionName);
 				String content = HttpHelper.doRequestForString(mContext,
 						url, 0, map);
+				if (isCancelled()) {
+					return false;
+				}
 
 				if (content != null && !"".equals(content)) {
 					info = new VersionInfo();
@@ -190,11 +202,26 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so its progress dialog is closed here.
+			dismissProgressDialog();
+		}
+
+		/**
+		 * The progress dialog is dismissed only while it is showing and the activity is not
+		 * finishing.
+		 */
+		private void dismissProgressDialog() {
+			if (dialog != null && dialog.isShowing() && !mContext.isFinishing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// The progress dialog is dismissed only while the activity is not finishing.
-			if (dialog != null && !mContext.isFinishing()) {
-				dialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			if (result) {
 				if (isShowDialog()) {
